On the recipe search screen, a failure to load a further page brings up the full-screen error, even though the recipes already loaded are fine, and nothing on the screen offers a way to try again. Loading a further page likewise brings up the main loading indicator. The "nothing found" placeholder also appears while a search is still running or has failed. Further pages should report progress and failure without taking over the screen, and the flags from handleSearchUIState should describe only the first load. Any failed load should be retryable in place, and the placeholder should appear only once a search has really finished empty.

The root of the problem is that handleSearchUIState treats append and refresh as one thing. It puts both into a list and sets isError if either is a LoadState.Error, and isLoading if either is LoadState.Loading. The screen then has a single pair of answers, ErrorScreen with fillMaxSize or CircularLoadingIndicator, and uses them for every load. That suits the first page, when there is nothing else to look at. It does not suit the third page, when the user is scrolling through recipes that loaded perfectly well.

A concrete case shows it. Suppose 40 recipes are loaded, refresh is NotLoading, and append becomes Error because the connection drops. Today the function returns isLoading false, isError true and completedWithSuccess true. The error branch comes first in the when, so ErrorScreen is composed at full size on top of a successful result. With the new function the same input gives false, false and true, the content branch adds nothing, and the failure appears in a bar at the bottom instead.

The failure is also a dead end from this screen. Paging keeps a failed load in its Error state until something asks for it again, and LazyPagingItems already has retry() for exactly that. It re-runs only the loads that failed, so it serves both a failed refresh and a failed append, and it keeps the pages that have arrived. I prefer it to refresh(), which would reload the list from the start and could lose the user's position.

The second fault is in the placeholder condition. It asks only whether itemCount is 0 and the query is not empty. Take the query "supa" with refresh still Loading and no items yet: both tests pass, so SearchEmptyStateComponent is shown while the loading indicator is up, and the user is told that nothing matches before the answer exists. If that refresh then fails, the placeholder stays composed alongside the error screen. An empty list proves there are no matches only after loading has finished.

So the condition gains three tests: completedWithSuccess, a source refresh that is NotLoading, and an append that is NotLoading. The source test matters because loadState prefers the mediator's states. A mediator can finish its own refresh while the paging source is still reading the rows it stored, and during that gap itemCount can still be 0. The append test covers a first page that yields no visible items while a later page is still being fetched or has failed. For "supa" with refresh Loading, the new condition is false and the grid branch is composed, empty, under the indicator.

Adding those tests makes the way the state is held matter more. At present it sits in a remembered holder that starts as RecipesSearchScreenState() and is written from a LaunchedEffect, so it follows the load states one composition late. A placeholder that relies on completedWithSuccess could then be judged against the flags of the previous load. Calling handleSearchUIState directly during composition removes that lag. The function is pure and only performs three type checks, so there is nothing worth remembering, and the effect and the holder can both go.

For the report on further pages I considered a footer inside the Column after the grid. A grid that fills the available height would leave no room for it, and giving it a weight would resize the viewport every time a page starts loading. Scaffold already has the right place, its bottomBar slot. The slot is drawn at the bottom edge, and its height arrives as the bottom part of contentPadding, so the last recipes can still be scrolled clear of it. That depends on the grid component applying contentPadding to its content, which it probably does but which I still have to check.

The bar shows one load at a time. When refresh has failed it receives the refresh state, so the full-screen error gets its retry from the same place; otherwise it receives append. While refresh is Loading the bar is left out entirely, because the main indicator already covers that and an old append error from a previous list would only confuse. When append is NotLoading the bar emits nothing, so the slot has no height and the grid gets no extra bottom padding.

For progress on a further page I use LinearProgressIndicator rather than another spinner. Prefetching makes append go to Loading often during normal scrolling, and a thin line at the bottom edge is far less intrusive than something in the middle of the recipes. The error variant is a Row with a text and an IconButton, on the screen's own background colour so that recipes scrolling beneath do not show through the text.

I do not want a new string here, since the bar should not depend on translations that do not exist yet. It therefore reuses the label_error_fragment text, and the action is the material Refresh icon, which needs no wording. The content description is a plain literal, "retry icon". The price is that the full-screen error and the bar may repeat the same title when a refresh fails; I accept that in exchange for one consistent place to retry.

Keeping the signature of handleSearchUIState and the order of its three positional arguments leaves RecipesSearchScreenState untouched. What changes is its result when append is Loading or Error, and that is the point of the change. After it, exactly one of the three flags is true for any input, because each one tests the same refresh value against a different LoadState subtype. The comment in the when about the error check winning over the loading check stops being true, so it has to be rewritten along with the function's documentation.

One short window remains. When the user types a new query over an empty result, the query changes at once, while refresh turns Loading only when the view model starts the new load. Until then the placeholder from the previous search can stay on screen. That result really was empty, so I leave it; closing the gap would mean tracking which query a list belongs to, and that is the view model's concern.

A unit test should pin down the reduction, which needs no Compose. Refresh NotLoading with append Error must give only completedWithSuccess, and the same must hold with append Loading. Refresh Error must give only isError, and refresh Loading with append Error must give only isLoading, where today that last input sets isError as well.

A Compose test would cover the rest. With loaded items and a failed append, the recipes must stay reachable, the retry icon must be present, and pressing it must trigger the failed load again. With a non-empty query and no items, the placeholder must be absent while refresh is Loading or Error and present once refresh and append have both settled. Clearing the query must still bring back the grid, since the isNotEmpty() test stays in the condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a recipe search screen: a top bar with a back icon and a search field, then either an
  * empty-search placeholder or a paged, sortable recipe grid, followed by an error screen or
- * loading indicator. Recipes come from the view model's paging flow, and their load states are
- * reduced by handleSearchUIState into a RecipesSearchScreenState. That state is held in remembered
- * state and recomputed in a LaunchedEffect whenever the load states change. Clicks, query edits,
- * sorting and cart actions are passed back to the view model as callbacks.
+ * loading indicator for the first load. Recipes come from the view model's paging flow, and their
+ * refresh state is reduced by handleSearchUIState into a RecipesSearchScreenState. Progress and
+ * failure of further pages are shown in a bottom bar, so the recipes already loaded stay usable.
+ * The same bar offers a retry for any failed load. Clicks, query edits, sorting and cart actions
+ * are passed back to the view model as callbacks.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -21,13 +22,15 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -56,24 +59,13 @@
     // Until sortFlow emits, the grid gets an empty sort list.
     val sortRecipesList by
         viewModel.sortFlow.collectAsState(initial = listOf())
-    // remember keeps this holder across recompositions; it holds the default state until the
-    // effect below first runs.
-    val recipesScreenState = remember {
-        mutableStateOf(
-            RecipesSearchScreenState()
-        )
-    }
 
     // Prefer the remote mediator's load states, fall back to the paging source's
     val loadState = recipesPagingDataFlow.loadState.mediator
         ?: recipesPagingDataFlow.loadState.source
-    // The effect is keyed on loadState, so it restarts each time the load states differ. Writing
-    // the new value triggers a recomposition that picks the error or loading branch below.
-    LaunchedEffect(loadState) {
-        recipesScreenState.value = handleSearchUIState(
-            loadStates = loadState
-        )
-    }
+    // Computed during composition, so the flags always match the load states and the item count
+    // that are read in the same pass.
+    val recipesUIState = handleSearchUIState(loadStates = loadState)
 
     Scaffold(
         modifier = Modifier.wrapContentSize(),
@@ -107,6 +99,16 @@
                 )
             }
         },
+        // The height of this bar reaches the content as the bottom part of contentPadding.
+        bottomBar = {
+            // While refresh is Loading, the main loading indicator is enough.
+            if (!recipesUIState.isLoading) {
+                RecipesLoadBar(
+                    state = if (recipesUIState.isError) loadState.refresh else loadState.append,
+                    onRetry = recipesPagingDataFlow::retry
+                )
+            }
+        },
         backgroundColor = PelvibexTheme.colors.background,
         content = { contentPadding ->
             Column(
@@ -114,11 +116,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both conditions are needed. With an empty query and zero items, for example
-                // during the first load, the grid is still shown rather than the empty-search
-                // placeholder.
+                // The placeholder says that nothing matches, so it has to wait until loading has
+                // finished without an error. The source is checked as well, because a mediator can
+                // be done while the source is still reading what it stored. With an empty query the
+                // grid is always shown.
                 if (recipesPagingDataFlow.itemCount == 0
                     && viewModel.searchQuery.isNotEmpty()
+                    && recipesUIState.completedWithSuccess
+                    && recipesPagingDataFlow.loadState.source.refresh is LoadState.NotLoading
+                    && loadState.append is LoadState.NotLoading
                 ) {
                     SearchEmptyStateComponent()
                 } else {
@@ -138,10 +144,8 @@
                     )
                 }
             }
-            val recipesUIState = recipesScreenState.value
             when {
-                // The error check comes before the loading check. If refresh is Loading while
-                // append is Error, the error screen wins.
+                // All three flags describe refresh, so exactly one of them is set.
                 recipesUIState.isError -> {
                     ErrorScreen(
                         modifier = Modifier.fillMaxSize(),
@@ -151,7 +155,7 @@
                     )
                 }
                 recipesUIState.isLoading -> CircularLoadingIndicator()
-                // The success case adds nothing, so only the grid or the placeholder is shown.
+                // The success case adds nothing here. The bottom bar reports on further pages.
                 recipesUIState.completedWithSuccess -> {
                 }
             }
@@ -160,24 +164,54 @@
 }
 
 /**
- * Reduces paging load states to three flags. Only append and refresh are inspected; prepend never
- * affects the result.
+ * Reduces the refresh state to three flags, exactly one of which is set. Append and prepend never
+ * affect the result, because the recipes already loaded stay usable while they run or fail.
  */
 fun handleSearchUIState(loadStates: LoadStates): RecipesSearchScreenState {
-    // True if either append or refresh is an Error. For example, refresh NotLoading with append
-    // Error gives isError true.
-    val isError = listOf(loadStates.append, loadStates.refresh)
-        .filterIsInstance<LoadState.Error>()
-        .firstOrNull() != null
-    val isLoading = listOf(loadStates.append, loadStates.refresh)
-        .filterIsInstance<LoadState.Loading>()
-        .firstOrNull() != null
-    // True whenever refresh is NotLoading, whatever its own end-of-pagination flag says. Refresh
-    // NotLoading with append Loading therefore sets both isLoading and this flag.
-    val endOfPaginationReached = listOf(loadStates.refresh)
-        .filterIsInstance<LoadState.NotLoading>()
-        .firstOrNull() != null
+    val refresh = loadStates.refresh
     // The flags are passed positionally, so their order must match the state class's constructor
     // parameters.
-    return RecipesSearchScreenState(isLoading, isError, endOfPaginationReached)
+    return RecipesSearchScreenState(
+        refresh is LoadState.Loading,
+        refresh is LoadState.Error,
+        refresh is LoadState.NotLoading
+    )
 }
+
+/**
+ * Shows the progress of a load as a thin line, or its failure as a message with a retry button.
+ */
+@Composable
+private fun RecipesLoadBar(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        is LoadState.Loading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = PelvibexTheme.colors.primary
+        )
+        is LoadState.Error -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = PelvibexTheme.colors.background)
+                .padding(start = Spacing.L),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.label_error_fragment),
+                modifier = Modifier.weight(1f),
+                color = PelvibexTheme.colors.primary
+            )
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "retry icon",
+                    tint = PelvibexTheme.colors.primary
+                )
+            }
+        }
+        // Nothing to report, so the bar takes no space.
+        is LoadState.NotLoading -> Unit
+    }
+}
